Tall pictures, such as long screenshots, currently look worse in a single-image blog row than ordinary portrait ones. Once a picture is narrower than 2:3, its row falls back to the minimum height, the same one a very wide panorama gets, so the pictures with the most vertical content receive one of the shorter frames. Give tall pictures a frame that goes up to the maximum single-image height, without making it taller than the picture itself at full width. Very wide pictures and pictures within the normal range should keep their present size.

The sizing rule in `singleImgSize` has two outcomes today. If the ratio of width to height lies between `1 / 1.5` and 3, the view takes the full screen width and a height of `viewW / ratio`. Every other ratio goes to one `else` branch, which does not ask whether the picture is too tall or too wide. Those are opposite shapes, and they need different frames.

The `else` branch also hides what it does. It first assigns `KSingleImgMaxH` to `viewH`, then checks `viewH >= 0`, and in that case overwrites the value with `KSingleImgMinH`, or with 0 if the minimum is not positive. A real screen height is never negative, so the maximum is always thrown away. The constant that claims to be the maximum height of a single image therefore has no effect on the result.

On a 1080x2400 screen the maximum height is 1500 and the minimum is 1000. A 400x2000 picture has a ratio of 0.2, so it reaches the `else` branch and gets a height of 1000. At full width that picture would be 5400 high, so the frame covers less than a fifth of it. An 800x1200 picture, which is just inside the normal range, gets 1620. A picture that becomes slightly taller than 2:3 therefore drops from 1620 to 1000, which is the opposite of what a reader expects.

I want three cases instead of two: the normal range, pictures below the lower ratio bound, and everything else. A `when` expression states this directly, and `viewW` and `viewH` can become read-only values because each is then assigned once. The width is `KSingleImgMaxW` in both existing branches, so it can be set before the cases are considered. The two ratio bounds get names in the companion object, since the lower one is now needed in two conditions and the two uses must not drift apart.

For a tall picture, the height becomes the smaller of its full-width height and `KSingleImgMaxH`. The 400x2000 example then gives the smaller of 5400 and 1500, which is 1500 instead of 1000. Taking the maximum without this comparison would usually give the same answer, but not on a very elongated screen. On a 1080x2640 screen the maximum is 1650, while a 660x1000 picture is only 1636 high at full width. The comparison yields 1636, so the frame is never taller than the scaled picture, whereas the present code gives 1100.

One alternative is to widen the normal range so that tall pictures keep their own shape. A 400x2000 picture would then take a row 5400 high, more than two screens, and that is clearly what the limits are meant to prevent. Another is to make the limit a constructor setting. `GroupAdapter` creates this holder with only a view and itself, and nothing there suggests that different lists need different limits, so a fixed rule is enough for now.

Very wide pictures keep today's result. A 3000x600 picture has a ratio of 5 and gets the minimum height of 1000 on the 1080x2400 screen, both before and after. I keep the protection against a nonpositive minimum as `coerceAtLeast(0)`, which means the same as the present conditional. Pictures in the normal range are still sized by the same division, so a 1200x800 picture still gets 720.

The bounds need some care. Both ends of the normal range are inclusive today and must stay so, or a 2:3 picture would move into the tall case and shrink from 1620 to 1500. I keep the lower bound as a `Double` computed as `1 / 1.5`, because the ratio is a `Float` and rounding the bound to another type could shift an exact 2:3 picture across it. A missing or nonpositive dimension still leaves the ratio at 1, which is in the normal range, so such pictures never reach the tall case.

A small step remains at the boundary. On the 1080x2400 screen a 2:3 picture gets 1620, while a slightly taller one gets 1500, because the normal range is not limited by `KSingleImgMaxH`. Limiting it would change pictures that display at their own shape today, so I leave that range alone. The step shrinks from 620 to 120. Which part of a long picture appears in the frame depends on the image view's scaling, which still has to be checked on a device; the height rule does not decide it.

A test should fix the screen at 1080x2400 and check the resulting heights: 1500 for 400x2000, 1620 for 800x1200, 720 for 1200x800 and 1000 for 3000x600. A picture with zero width or height should give 1080, the square case. A second screen of 1080x2640 with a 660x1000 picture should give 1636, because that is where the full-width height is the smaller value. The comments that describe the fallback also need to change, since they explain tall pictures as receiving the minimum height.

@@ -1,6 +1,7 @@
 /*
  * Binds a blog with a single image into a GroupAdapter child row. bind shows or hides the goods
- * tip and sizes the image view from the image's own width and height through singleImgSize. It
+ * tip and sizes the image view from the image's own width and height through singleImgSize, which
+ * lets tall pictures grow up to the max height and gives very wide ones the min height. It
  * then loads the picture and sets a click handler that posts the blog on an event bus and opens
  * StartFragmentActivity with the chosen fragment class. The size limits in the companion object
  * are read from the screen once, when the class is first used.
@@ -31,10 +32,11 @@
 
     /**
      * For example, on a 1080x2400 screen the max height is 1500 and the min height is 1000, and
-     * both widths equal 1080.
+     * both widths equal 1080. The max height limits pictures below KSingleImgMinRatio, and the
+     * min height is used for pictures above KSingleImgMaxRatio.
      */
     companion object {
-        // 单图 最大高度
+        // 单图 最大高度,用于限制长图
         val KSingleImgMaxH: Int = (ScreenUtils.getScreenHeight() / 1.6).toInt()
 
         // 单图 最大宽度
@@ -45,6 +47,12 @@
 
         // 单图 最小高度
         val KSingleImgMinH: Int = (ScreenUtils.getScreenHeight() / 2.4).toInt()
+
+        // 单图 正常绘制的最大宽高比,超过则为宽图
+        private const val KSingleImgMaxRatio: Float = 3f
+
+        // 单图 正常绘制的最小宽高比,低于则为长图
+        private const val KSingleImgMinRatio: Double = 1 / 1.5
     }
 
     /**
@@ -115,7 +123,18 @@
 
 
     /**
-     * Returns the view size as an array of width and height.
+     * Returns the view height of a picture below KSingleImgMinRatio: its own height at viewW, but
+     * no more than KSingleImgMaxH. For example, a 400x2000 image (ratio 0.2) on a 1080x2400 screen
+     * would be 5400 high and gets 1500.
+     */
+    private fun tallImgHeight(viewW: Int, ratio: Float): Int {
+        val fullHeight = (viewW / ratio).toInt()
+        return minOf(fullHeight, KSingleImgMaxH)
+    }
+
+    /**
+     * Returns the view size as an array of width and height. The width is always the full screen
+     * width; the height depends on whether the picture is normal, tall or very wide.
      */
     private fun singleImgSize(width: Float, height: Float): Array<Int> {
 
@@ -126,26 +145,19 @@
         if (width > 0 && height > 0) {
             ratio = width / height
         }
-        var viewW = 0
-        var viewH = 0
-        // Ratios from about 0.667 to 3 keep the image's shape: full screen width, and height equal
-        // to width divided by ratio. For example, a 1080-wide screen and a 1200x800 image (ratio
-        // 1.5) give a height of 720.
-        if (ratio <= 3 && ratio >= 1 / 1.5) {
-            // 在一个范围内,正常绘制
-            viewW = KSingleImgMaxW
-            viewH = (viewW / ratio).toInt()
+        val viewW = KSingleImgMaxW
+        val viewH = when {
+            // Ratios from about 0.667 to 3 keep the image's shape: full screen width, and height
+            // equal to width divided by ratio. For example, a 1080-wide screen and a 1200x800
+            // image (ratio 1.5) give a height of 720.
+            ratio <= KSingleImgMaxRatio && ratio >= KSingleImgMinRatio -> (viewW / ratio).toInt()
 
-        } else {
-            // 超出范围时使用最小高度
-            viewH = KSingleImgMaxH
-            // Whenever the max height is zero or more, as a real screen height gives, it is
-            // replaced by the min height, or by 0 if that is nonpositive. For example, a 400x2000
-            // image (ratio 0.2) on a 2400-high screen gets height 1000.
-            if (viewH >= 0) {
-                viewH = if (KSingleImgMinH <= 0) 0 else KSingleImgMinH
-            }
-            viewW = KSingleImgMaxW
+            // 长图,高度不超过最大高度
+            ratio < KSingleImgMinRatio -> tallImgHeight(viewW, ratio)
+
+            // 宽图使用最小高度
+            // For example, a 3000x600 image (ratio 5) on a 2400-high screen gets height 1000.
+            else -> KSingleImgMinH.coerceAtLeast(0)
         }
         return arrayOf(viewW, viewH)
     }
